Sorting an alignment's sequences alphabetically treats numbers in the displayed names as plain text, so seq10 lands above seq2 and a numbered series comes out scrambled. Numbered samples, clones and isolates are common, and users then have to drag the rows into place by hand.

Please make the action order whole numbers inside names by their value, wherever they occur in the name and however long they are. Leading zeros should not affect the value, so 007 and 7 count as the same number. The sort should still follow the name format selected in the editor, and the displayed names must not change.

The action builds a mapper that gives each sequence a string, and hands that mapper to AlignmentTools.sortSequencesByName. At present the string is exactly what the selected formatter returns from getNameNoHtml. Nothing in that path knows that a stretch of digits is a number, so the digits are compared as characters like everything else in the name.

Two names show the effect. For seq2 and seq10 the keys today are the names themselves. The first three characters agree, and then '2' meets '1', so seq10 sorts first. With a dozen numbered sequences the result starts seq1, seq10, seq11, seq12, and only then reaches seq2. That is a correct text order, but hardly anyone who sorts a numbered series wants it.

The comparison itself happens inside AlignmentTools, which probably has other users, and what this class controls is the key. So the natural place for the change is the mapper: if the key is written so that a text comparison gives numeric order, the sorting call can stay exactly as it is. I prefer that to writing a comparator here, because then I would also have to reorder the alignment myself and repeat work that the existing call already does. It also leaves whatever the tool does about upper and lower case in force, since letters pass into the key untouched.

The obvious way to build such a key is to pad every number with zeros to a fixed width. The trouble is choosing the width. Sequence names can carry long identifiers, and any number longer than the chosen width would fall back to the wrong order without warning. Measuring the longest number in the alignment first would need an extra pass over all sequences for no other benefit.

Instead I put the digit count in front of each number, written with three digits, after dropping leading zeros. A number with fewer digits is always smaller, so comparing the count first and the digits second is the same as comparing values. seq2 becomes seq0012 and seq10 becomes seq00210. They agree up to the second zero, then '1' meets '2', and seq2 comes first as wanted. Three digits cover numbers of up to 999 digits, far beyond any sensible label, and the keys stay short.

Leading zeros need care. For sample_007 the key becomes sample_0017, and for sample_12 it becomes sample_00212, so 7 precedes 12 whether or not it was padded. A number made only of zeros has to keep one of them, otherwise nothing would be left to compare. The pattern takes as many zeros as it can but must leave at least one digit for the group, so 000 reduces to 0, its key part is 0010, and it sorts ahead of 1, whose part is 0011.

One consequence is that seq2 and seq02 now get the same key, where today they differ. That is what equal values mean, and two sequences with identical displayed names already produce equal keys, so the sort has to cope with ties anyway. The relative order of such a pair is then up to the sorting call, probably the order they already have. I considered appending the raw name to break the tie, but any separator could collide with characters inside names and disturb the order of a name against a longer one that starts with it.

Only the characters 0 to 9 count as digits, and a number is an unbroken run of them. A dot or a hyphen remains ordinary text, so v1.5 now sorts before v1.10, which suits version-like names, and a hyphen is never read as a minus sign. Every rewritten number still starts with a digit, so under a plain character comparison a number keeps its place relative to letters and punctuation. Names without any digits come through with a key identical to the present one.

Two details of the implementation matter. The digit count is formatted with Locale.ROOT, because the default locale of some users would write it with other digit characters and break the comparison. And a null name is passed through as null: today the mapper simply hands on whatever the formatter returns, and the rewriting step should not introduce a failure of its own there.

The formatter is still read once when the mapper is created, so the order keeps following the label format chosen in the editor. The rewritten string is only a sort key and is never set on a sequence, so displayed names do not change. The undo block and the history text also stay as they are, since "Sorted sequences by name" remains a true description. The comments that describe the key do need to mention the numbers.

The one assumption I still have to check is that sortSequencesByName orders the mapped strings by an ordinary text comparison, with or without regard to case. Tests should pin down that seq1, seq2 and seq10 come out in that order, that a name with two numbers such as p2_s10 follows p2_s9, that sample_007 precedes sample_12, that a number of 25 digits follows one of 24, and that names without digits keep their present order. A further case should switch the label format and confirm that the order follows the new labels.

@@ -1,8 +1,9 @@
 /*
  * Adds an alignment name-menu action that sorts the sequences by the names the editor is currently
  * showing. execute checks the rearrange permission, builds a mapper from each sequence to its
- * formatted name without HTML, and passes it to AlignmentTools.sortSequencesByName. The sort and a
- * history entry are wrapped in one undo block.
+ * formatted name without HTML, and passes it to AlignmentTools.sortSequencesByName. Numbers inside
+ * the names are rewritten in the sort key so that they order by value, which puts "seq2" before
+ * "seq10". The sort and a history entry are wrapped in one undo block.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -21,6 +22,9 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SortAlignmentSequencesByNameAction
     extends AbstractSequenceTypeNameAction {
@@ -28,6 +32,18 @@
   private static final long serialVersionUID = -3435733976217514862L;
 
   public final static String PLUGIN_GROUP = "free";
+
+  /**
+   * A whole number inside a name. Group 1 is the number without its leading
+   * zeros; a number that consists of zeros only keeps the last one.
+   */
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("0*([0-9]+)");
+
+  /**
+   * Format of the digit count that is put in front of each number in a sort
+   * key. The fixed width makes the counts comparable as text.
+   */
+  private static final String DIGIT_COUNT_FORMAT = "%03d";
 
   @Override
   public void init(WorkbenchManager manager) {
@@ -78,7 +94,8 @@
       return;
     }
     // The mapper gives the sort key, so the order follows the label format selected in the editor
-    // and not a fixed name field.
+    // and not a fixed name field. Numbers in the label are rewritten in the key only, so that they
+    // order by value; the names themselves are left alone.
     Mapper<Sequence, String> mapper = new Mapper<Sequence, String>() {
       // The formatter is read once when the mapper is created, so every sequence in a sort uses
       // the same format.
@@ -86,7 +103,7 @@
           .getSelectedFormatter();
 
       public String getMappingOf(Sequence inObject) {
-        return formatter.getNameNoHtml(inObject);
+        return toNumericSortKey(formatter.getNameNoHtml(inObject));
       }
     };
     // Sorting and the history entry share one undo block, and the entry is added even when the
@@ -97,6 +114,34 @@
     alignment.endUndoAndEventBlock();
   }
 
+  /**
+   * Rewrites the numbers in a name so that a plain text comparison of two keys
+   * orders them by value. Each number loses its leading zeros and gets its digit
+   * count in front, since a number with fewer digits is always the smaller one.
+   * "seq2" becomes "seq0012" and "seq10" becomes "seq00210". All other characters
+   * are kept as they are.
+   *
+   * @param name
+   *          the name as formatted for the editor, may be null
+   * @return The key to sort the name by, or null if the name is null
+   */
+  private static String toNumericSortKey(String name) {
+    if (name == null) {
+      return null;
+    }
+    Matcher matcher = NUMBER_PATTERN.matcher(name);
+    StringBuffer key = new StringBuffer();
+    while (matcher.find()) {
+      String digits = matcher.group(1);
+      // A fixed locale, as the default one may write the count with other digit characters.
+      String digitCount = String.format(Locale.ROOT, DIGIT_COUNT_FORMAT,
+          digits.length());
+      matcher.appendReplacement(key, digitCount + digits);
+    }
+    matcher.appendTail(key);
+    return key.toString();
+  }
+
   @Override
   public ClcIcon createIcon() {
     return EmptyIcon.getInstance();
